When a scan goes quiet, the service does nothing about it itself. Every empty batch bumps a counter, and the retry constant sitting next to it is never used. A scan that has stopped delivering anything just keeps reporting nothing until its auto-stop or an outside restart.

I'd like the service to restart its own scan after a run of consecutive empty batches. It should wait briefly between stopping and starting again, and it must not restart endlessly. A pending restart must be dropped if the scan is stopped for any other reason in the meantime. Callers need a way to switch this off.

Today the empty branch of onBatchScanResults does four things. It posts a ScanNotResultEvent, logs, increments scanEmptyCount, and hands off to BtServiceHelper.handleEmptyScan before returning. A non-empty batch sets scanEmptyCount back to 0. Nothing else reads the counter, and RETRY_SCAN_TIMES, declared as 6 a few lines above it, is read nowhere either. The class is clearly set up to react to a run of silent batches, but the reaction was never written. Whatever handleEmptyScan does is probably a per-batch reaction of its own, and it has no access to this service's count or callback, so a restart of this scanner has to live here.

The wanted behaviour comes from the existing pieces. When scanEmptyCount reaches RETRY_SCAN_TIMES, the service stops its scan and starts it again shortly afterwards. scanBle already uses that pattern: it calls stopLeScanning, then RxHelper.startDelayedAction with 1500 ms, and then startLeScanning. I'll use the same 1.5 s pause as a named constant so both paths behave alike. I won't call scanBle itself, because it also rewrites scanMode, and an empty-batch restart should keep whatever mode the current scan was started with.

The hard part is cancellation. A restart is armed in one callback and fires 1.5 s later, and a lot can happen in between. stopWork may run, startBleScanner may start a fresh scan with a new filter map, or the 10 s auto-stop timer armed in startLeScanning may fire. In every one of those cases the pending restart should not run. The file already solves a similar problem for the auto-stop by comparing a captured lastScanTime with the current one. That token only changes on a successful start, though, and what a restart needs to detect is an intervening stop.

Every path that ends or replaces a scan goes through stopLeScanning. So I'll give that method a generation counter that it increments on every call. The restart first calls stopLeScanning itself, then captures the counter, and the delayed action only starts a scan if the counter still holds the captured value. stopWork, startBleScanner, scanBle and the auto-stop all call stopLeScanning, so each of them silently cancels a pending restart. The restart's own stop happens before the capture, so it does not cancel itself.

The auto-stop case is worth working through. Say a scan starts at T=0 with alter not disabled, so a 10 s timer is armed with scanStartTime equal to that start time. Batches at 1 s through 6 s are all empty. At the sixth, scanEmptyCount goes from 5 to 6, and 6 is at least RETRY_SCAN_TIMES, so the restart fires. The scan stops at 6 s and the restart is scheduled for 7.5 s. Nothing restarted in between, so lastScanTime is unchanged. At 7.5 s the generation still matches and startLeScanning runs, which updates lastScanTime and arms a new 10 s timer; the old one will then see a different token and do nothing. If instead the old timer had fired inside the gap, it would have called stopLeScanning, bumped the generation and cancelled the restart. That is what should happen when the scan window has already ended.

That example also shows why the feature needs a bound. Each successful restart re-arms the auto-stop. A scanner in an empty room would otherwise restart about every 7.5 s and never reach its 10 s auto-stop. When alter is disabled there is no auto-stop at all, and it would restart forever. So I'll add a cap, MAX_EMPTY_SCAN_RESTARTS of 3, and count restarts in emptyScanRestarts. The cap is checked together with the threshold in onBatchScanResults. Once it is reached, empty batches behave exactly as they do now: the counter keeps climbing, handleEmptyScan is still called, and the scan runs on until it is stopped.

The cap has to be reset by deliberate starts and not by the restarts themselves. Otherwise it would never bind. startLeScanning is shared by all three start paths, so the reset goes into the two external entry points. startBleScanner resets it between its stopLeScanning and startLeScanning calls. scanBle resets it next to where it sets scanMode, which is before its delayed start.

scanEmptyCount also needs a cleaner lifetime. Right now it only returns to zero on a non-empty batch, so a count of 4 left over from one scan would carry into the next, and the new scan could restart after just two silent batches. I'll reset it in startLeScanning right after lastScanTime is set. That only happens after startScan has returned without throwing, so a failed start leaves the count alone, but then there is also no scan to deliver batches. This changes no result outside the class, because the counter is private and was not read before.

Callers also need to switch the behaviour off, for example if handleEmptyScan already takes stronger action and a second reaction here would get in the way. sShouldStopService is a public static flag with a static setter, setsShouldStopService. I'll follow that shape with a static flag, defaulting to on, and a setRestartOnEmptyScan setter. The flag is checked at the moment the threshold is reached. Turning it off therefore prevents new restarts but does not cancel one already scheduled. I think that is acceptable, because the next stop cancels it anyway.

Threading deserves a note. The new counters are plain ints written from the scan callback and from the delayed action. The callback probably arrives on the main thread, and RxHelper's delayed action most likely does too, since scanBle and the auto-stop already rely on it calling into the scanner. So I follow those paths and add no locking.

Some things stay as they are. Empty batches still post ScanNotResultEvent and still call handleEmptyScan, in the same order, before any restart is considered. Non-empty batches are untouched. The restart calls stopLeScanning from inside the batch callback, so scanEmptySubscription is still released on that path as before. The filter map is not consulted by the restart. If a scan was started through scanBle while mFilterDeviceMap is null, the restart treats it the same way. The class header and the scanEmptyCount doc mention the new behaviour, and the comment block in the empty branch states the threshold, the cap and the switch.

A second example with the cap: the feature is on, the room stays empty, and the first three restarts each start successfully. After the third restart emptyScanRestarts is 3. When that scan's scanEmptyCount reaches 6, the condition fails on 3 < 3 and no fourth restart is scheduled. Today the same sequence never restarts at all: scanEmptyCount just climbs 1, 2, ... 6, 7, ... without effect.

Tests should pin down several things. Five empty batches must not restart and six must. A non-empty batch in between must push the restart back by resetting the count. A stop during the 1.5 s window, whether from stopWork, the auto-stop or startBleScanner, must prevent the delayed start. After three restarts no further restart may be scheduled until startBleScanner or scanBle runs again. With the switch off, scanEmptyCount keeps growing and no restart is ever scheduled.

@@ -4,6 +4,9 @@
  * result becomes a BleDataBase through BleDeviceFactory and is posted as a BleDeviceEvent only if
  * it is paired and its key is in the filter map; the devices kept from a batch then go out as one
  * DeviceListHolder. Empty batches and registration failures are handed to BtServiceHelper.
+ * After RETRY_SCAN_TIMES consecutive empty batches the scan is stopped and started again a
+ * moment later, at most MAX_EMPTY_SCAN_RESTARTS times per externally started scan; this can be
+ * switched off with setRestartOnEmptyScan.
  * lastScanTime ties each delayed auto-stop to the scan that armed it.
  */
 package com.caldatro.alnovan.service;
@@ -84,10 +87,36 @@
      * equals the time that stop captured.
      */
     private long lastScanTime = 0;
+    /**
+     * Number of consecutive empty batches after which the scan is restarted.
+     */
     private final int RETRY_SCAN_TIMES = 6;
+    /**
+     * Upper bound on empty-batch restarts between two external starts (startBleScanner or
+     * scanBle), so restarts cannot keep re-arming the auto-stop forever.
+     */
+    private static final int MAX_EMPTY_SCAN_RESTARTS = 3;
+    /**
+     * Pause between stopping a silent scan and starting it again, the same as in scanBle.
+     */
+    private static final long EMPTY_SCAN_RESTART_DELAY = 1500L;
+    /**
+     * Whether consecutive empty batches trigger a restart. On by default.
+     */
+    private static boolean sRestartOnEmptyScan = true;
+    /**
+     * Restarts done since the last external start.
+     */
+    private int emptyScanRestarts;
+    /**
+     * Incremented by every stopLeScanning. A scheduled restart runs only if no stop happened
+     * after it was scheduled.
+     */
+    private int stopGeneration;
     private static String bleAdapterNotEnableErorrMessage = "BT le scanner not available";
     /**
-     * Counts consecutive empty batches and is reset by any non-empty batch.
+     * Counts consecutive empty batches. It is reset by any non-empty batch and by every
+     * successful startScan.
      */
     private long scanEmptyCount;
     private Subscription scanEmptySubscription;
@@ -144,12 +173,20 @@
             Logger.debug(TAG, "connect---ScanCallback-  --- onBatchScanResults  size = " + results.size());
 
             // An empty batch posts ScanNotResultEvent, increments scanEmptyCount and lets
-            // BtServiceHelper react, without posting a DeviceListHolder.
+            // BtServiceHelper react, without posting a DeviceListHolder. Once RETRY_SCAN_TIMES
+            // empty batches follow each other, the scan is restarted, unless restarts are
+            // switched off or MAX_EMPTY_SCAN_RESTARTS has been reached.
             if (results.size() == 0) {
                 EventBus.getDefault().post(new ScanNotResultEvent());
                 Logger.info(TAG, "onBatchScanResults device size is 0   ");
                 scanEmptyCount++;
                 BtServiceHelper.handleEmptyScan();
+                if (sRestartOnEmptyScan
+                        && scanEmptyCount >= RETRY_SCAN_TIMES
+                        && emptyScanRestarts < MAX_EMPTY_SCAN_RESTARTS) {
+                    Logger.info(TAG, "onBatchScanResults " + scanEmptyCount + " empty batches, restarting scan");
+                    restartAfterEmptyScans();
+                }
                 return;
             }
 
@@ -204,6 +241,34 @@
     }
 
     /**
+     * Turns the restart after consecutive empty batches on or off. Turning it off does not
+     * cancel a restart that is already scheduled; the next stop does.
+     */
+    public static void setRestartOnEmptyScan(boolean restartOnEmptyScan) {
+        BleScannerServiceImpl.sRestartOnEmptyScan = restartOnEmptyScan;
+    }
+
+    /**
+     * Stops the silent scan and starts it again after EMPTY_SCAN_RESTART_DELAY. Any
+     * stopLeScanning in between (stopWork, the auto-stop, a new start) cancels the restart.
+     */
+    private void restartAfterEmptyScans() {
+        emptyScanRestarts++;
+        stopLeScanning();
+        final int generation = stopGeneration;
+        RxHelper.startDelayedAction(EMPTY_SCAN_RESTART_DELAY, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (generation != stopGeneration) {
+                    Logger.info(TAG, "restartAfterEmptyScans skipped, scan stopped meanwhile");
+                    return;
+                }
+                startLeScanning("restartAfterEmptyScans");
+            }
+        });
+    }
+
+    /**
      * Uses the given map when it is non-empty and the factory default otherwise. It stops any
      * running scan before starting, so the same callback is not started twice.
      */
@@ -214,6 +279,7 @@
             this.mFilterDeviceMap = BleDeviceFactory.getFilterDeviceMap();
         }
         stopLeScanning();
+        emptyScanRestarts = 0;
         startLeScanning("startBleScanner ");
 
     }
@@ -243,6 +309,8 @@
             // Set only after startScan returns. A start that throws therefore keeps the previous
             // token and arms no timer.
             lastScanTime = System.currentTimeMillis();
+            // The empty-batch count starts over with each successful start.
+            scanEmptyCount = 0;
             final long scanStartTime = lastScanTime;
             // Auto-stop after 10 s. If a scan starts at T=1000 and is restarted at T=5000, the
             // first timer sees 1000 != 5000 and does nothing, so only the newer timer stops the
@@ -304,6 +372,8 @@
 
     public void stopLeScanning() {
         Logger.info(TAG, "stop  stopLeScanning()...");
+        // Invalidates any restart scheduled before this stop.
+        stopGeneration++;
         // Releases scanEmptySubscription, if one is held, before the scan is stopped.
         if (scanEmptySubscription != null) {
             Logger.info(TAG, "stop scan unsubscribe scanEmpty ");
@@ -320,6 +390,7 @@
         // Set to 0 when alter is disabled and 2 otherwise. The new mode takes effect in the
         // startLeScanning run 1.5 s later.
         scanMode = BluetoothHelper.isAlterDisabled() ? 0 : 2;
+        emptyScanRestarts = 0;
         RxHelper.startDelayedAction(1500L, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
